The intent checks in the engine-command tests do not tie each started intent to the action that caused it. The helper for messages reads whatever intent comes next in the queue. If a message starts nothing, the test dies with a bare NullPointerException. If a message starts two intents, the extra one is silently blamed on the next message. The update dialog's No button is never checked for starting nothing, and its Yes button only reads the first intent. Each action should start exactly the intents expected of it, and a failure should name the message at fault.

The `started` helper sends one message through `Cocos2dxMessages.GetMessageFromNativeHandle` and takes `shadowOf(mvz).getNextStartedActivity()` as that message's intent. That queue is shared by everything the activity starts, and it is consumed one entry per call, in order. The helper takes whatever entry is at the head and assumes it belongs to the message just sent.

This goes wrong in two ways. If a message starts nothing, `i` is null and `i.getAction()` throws a NullPointerException. The failure then names no message and looks like a fault in the test. If a message starts two intents, the helper returns the first and leaves the second queued. The next call then reads that leftover. Suppose message 5 started two SEND intents. The check for message 6 would compare "android.intent.action.SEND 我正在玩 …" against the market URL. The failure would point at message 6 when message 5 is to blame. A leftover whose description happened to match would not fail anywhere, so a doubled share could pass unnoticed.

The linked test has the same gap at both ends. It never checks that launching started nothing before message 1 is sent. After message 2 it checks only `isFinishing()`, not that quitting left the queue empty.

I want the helper to require exactly one intent per message. It asserts that the intent read is non-null, with a text naming the message number, and that the queue is empty afterwards, again naming the message. A message that starts nothing then fails as "message 6 started no intent". One that starts two fails on its own call, not on the following one.

I could drain the queue before each message instead. That would hide extra intents rather than report them, so it loosens the test instead of sharpening it. Comparing the whole started list at the end would lose the link between message and intent, and that link is the point of the helper. The existing checks stay as they are; the new assertions only come before and after them.

The same reasoning applies to the update dialog tests. In `updateDialogQuitsOnNoOnlyWhenForced`, No is checked only for whether the activity finishes. Pressing No should also never open the download address, so after each No I assert that nothing was started. That holds both when No leaves the game running and when the forced payload makes it finish. In `updateDialogYesOpensTheUrlAndQuits`, `view` is read without a null check, so a Yes that started nothing would again end in a NullPointerException. I add a named non-null check and require an empty queue after the one ACTION_VIEW intent. Probably the dialog code starts a single intent and then finishes, and these checks pin that down.

At the start of the link test I assert that the queue is empty right after `launch()`. That way the helper's first call cannot be fed an intent left over from start-up. The existing assertion for message 1 already expects a VIEW of the given URL at the head of the queue, so an empty queue here is probably already true and only made explicit. After message 2 I assert the queue is still empty, because quitting should only finish the activity.

The only new library call is `assertNotNull` from `org.junit.Assert`, so it needs a static import next to the others. The helper's doc comment gains a sentence saying each message must start exactly one intent, so the comment matches what the helper now checks.

For message 1 with "http://www.example.com/a", both the old and the new helper return "android.intent.action.VIEW http://www.example.com/a", and the queue is then empty, so the test passes as before. For a message that starts no activity, the old helper throws a NullPointerException from `i.getAction()`. The new one fails with "message N started no intent".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,12 +174,15 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(mvz.isFinishing());
+		// No never opens the download address, whether or not it quits.
+		assertNull("No started an intent", shadowOf(mvz).getNextStartedActivity());
 
 		GTActivity.showSystemDialog("x$2.1$http://download.example/mvz.apk$1");
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(mvz.isFinishing());
+		assertNull("forced No started an intent", shadowOf(mvz).getNextStartedActivity());
 	}
 
 	@Test
@@ -193,8 +197,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent view = shadowOf(mvz).getNextStartedActivity();
+		assertNotNull("Yes started no intent", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://download.example/mvz.apk", view.getDataString());
+		// The one ACTION_VIEW intent is all that Yes starts.
+		assertNull("Yes started more than one intent", shadowOf(mvz).getNextStartedActivity());
 		assertTrue(mvz.isFinishing());
 	}
 
@@ -238,17 +245,23 @@
 
 	/**
 	 * Sends one message and describes the intent it started as its action plus either its data URI
-	 * or its EXTRA_TEXT, so link and share messages compare the same way.
+	 * or its EXTRA_TEXT, so link and share messages compare the same way. The message must start
+	 * exactly one intent: none fails here with the message named rather than with a null, and a
+	 * second one fails here instead of being read as the intent of the next message.
 	 */
 	private static String started(MVZ mvz, int msg, String content) {
 		Cocos2dxMessages.GetMessageFromNativeHandle(msg, content);
 		Intent i = shadowOf(mvz).getNextStartedActivity();
+		assertNotNull("message " + msg + " started no intent", i);
+		assertNull("message " + msg + " started more than one intent", shadowOf(mvz).getNextStartedActivity());
 		return i.getAction() + " " + (i.getData() != null ? i.getDataString() : i.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void linkShareStoreAndQuitMessagesStartTheirIntents() {
 		MVZ mvz = launch();
+		// Launching starts nothing, so the first intent read belongs to message 1.
+		assertNull("launch started an intent", shadowOf(mvz).getNextStartedActivity());
 		// Messages 1 and 666 open the URL given as content, 5 and 200 share text, and 6, 400 and
 		// 600 open fixed addresses.
 		assertEquals("android.intent.action.VIEW http://www.example.com/a", started(mvz, 1, "http://www.example.com/a"));
@@ -263,6 +276,8 @@
 		// Message 2 finishes the activity, so it is sent last.
 		Cocos2dxMessages.GetMessageFromNativeHandle(2, "");
 		assertTrue(mvz.isFinishing());
+		// Quitting only finishes the activity and starts nothing.
+		assertNull("message 2 started an intent", shadowOf(mvz).getNextStartedActivity());
 	}
 
 	@Test
